The game page at the top of the web view can miss messages from the app. Savings pot, reward, level and slot key events, and the notice that the app is back in the foreground, are all sent at once, even when the page has not finished loading or is being replaced by another page.

Events raised in that window should reach the page once it has loaded, in the order they happened. Several returns to the foreground during one load should give a single notice, sent after those events, and none if the app is in the background by then. A loaded page should see no difference.

GameTopComp forwards five kinds of game event to the page. Each observer in observeViewModel calls binding.sendNativeMessage as soon as its LiveData emits, and onResume does the same with MSG_ON_RESUME. Nothing on any of these paths asks whether a page is there to receive the message. The two callbacks that could tell, onPageStarted and onPageFinished, have empty bodies, so the component is told about the load and ignores it.

That matters most right after creation. LiveData delivers a value it already holds as soon as the observer becomes active, and the first onResume follows shortly after onCreate. Loading a web page takes far longer than either. So the first batch of messages probably goes to a web view whose page script has not registered its handlers yet, and a message sent then has nobody to handle it. The same window opens again whenever the web view leaves one page for another.

I am inferring one thing here: that WeNextWebView does not hold messages back itself. Its sendNativeMessage still has to be checked for that. If it did queue them, holding them here would be redundant but harmless, because the messages would simply arrive there later and in the same order. Nothing in the way the component calls it suggests such a guarantee.

The fix I want is to let the component remember whether a page is ready. A pageReady flag starts as false, becomes true in onPageFinished and goes back to false in onPageStarted. The five observers go through a small function, sendWhenReady, which sends at once when the flag is true and otherwise appends the message to pendingMessages. When the page finishes loading, flushPendingMessages sets the flag and sends what is held, first in, first out.

One alternative is to delay the subscriptions and only call observe once the page has finished. That would lean on LiveData keeping the last value, but it keeps only the last one. Two level changes during a load would reach the page as one, and a reload would need the observers to be removed and attached again. It would also delay showDailyTaskDialog, which belongs to the native side and has no reason to wait for the page. Holding the messages rather than the subscriptions avoids all of that.

Take a concrete case. While the page is loading, levelChangeData emits a value A and then slotAddKeyData emits a value B. Under the present lines, LEVEL_UPGRADE with A and MINI_SLOT_ADD_KEY with B are both passed to binding.sendNativeMessage immediately, before onPageFinished. Under the new lines, neither call happens at that point and pendingMessages holds two entries. When onPageFinished arrives, A is sent, then B, and the list is empty again. If the same two values come after onPageFinished, both versions send them immediately.

The foreground notice needs slightly different treatment. If I put it in the same list, a user who switches away and back twice during a slow load would leave several identical MSG_ON_RESUME messages there, and the page would handle them in one burst. The notice carries no payload, so repeats say nothing new. I therefore record it as a boolean, resumePending, and send at most one notice per load. A loaded page still gets one notice for every onResume, as it does now.

There is also the case where the load finishes after the user has left the app. Telling the page at that moment that the app is in the foreground would be false. So flushPendingMessages checks that lifecycle.currentState is at least RESUMED before it sends the notice, and clears resumePending in either case. Nothing is lost by clearing it, because the next onResume finds pageReady true and sends the notice directly. For example, with a resume, a pause and then onPageFinished, the present lines send one notice into the loading page, while the new lines send none until the user actually returns.

The notice goes out after the held game events. This fits the usual order at creation, since observers become active at STARTED and onResume comes after that. It does mean that an event raised after a resume, but still during the load, reaches the page before the notice. I accept that, because the notice describes the current state rather than a step in a sequence, and the order among the game events themselves is kept exactly.

notifyNativeMessage should stay as it is. It sends back messages that the page itself raises, and a page that raises one is already running its script, possibly before onPageFinished. Holding those replies until the load completes could stall a page that waits for an answer while it starts up. It may also be called from a bridge thread, which I have not confirmed, and pendingMessages is a plain list meant for the main thread only. I only extend the comment there, so that the direct call reads as a decision and not as a place that was forgotten.

Inside flushPendingMessages I copy the list and clear it before sending. If sending one message somehow led to another page load and a new message being held, that message would then land in an empty list instead of changing the list being iterated. The flag is set first, so that anything raised afterwards goes straight through. LiveData observers, lifecycle callbacks and the page callbacks of a web view all run on the main thread, so no locking is needed.

Some limits remain. A load that fails probably still ends in onPageFinished, in which case the held messages go to an error page, which is no better than today but no worse either. If onPageFinished never arrives, the messages stay in the list until the component goes away with its host. The fix also relies on WeNextWebView passing both page callbacks through to the WebViewHost, which the interface implies but which I should confirm on a device.

For callers nothing changes in how the component is used. WebViewDialogFragment constructs it with itself and binding.webViewTop and calls start(), and the constructor keeps the same two parameters. All new members are private. The message types and payloads are also unchanged, so the page needs no update; it only sees messages later when they were raised during a load. In the reward observer, showDailyTaskDialog still runs on every emission, whether or not the message was held.

A test should capture the WebViewHost given to setWebViewCallback and drive it by hand against a mocked web view. It should pin down that nothing is sent before onPageFinished, that held messages then go out once and in order, and that later ones go out immediately. It should also call onPageStarted on a loaded page and check that holding begins again. For the notice, two resumes during one load should give a single MSG_ON_RESUME, and a load that finishes while paused should give none until the next resume. Finally, a message passed to notifyNativeMessage before the page is ready should still be sent at once.

@@ -3,7 +3,9 @@
  * the lifecycle, installs a WebViewHost callback, registers a native method backed by the ZalvoVo
  * view model, and subscribes to game-event LiveData. Each emission is forwarded to the page as a
  * NativeMessage of a matching type. On every resume the page is told the app is back in the
- * foreground. The callback answers the page's host queries: the load URL, closing, and whether the
+ * foreground. While no page has finished loading, these messages are held back and delivered once
+ * one has; resumes during a load are reported as a single notice, and only if the app is still in
+ * the foreground. The callback answers the page's host queries: the load URL, closing, and whether the
  * host is still active.
  */
 package com.lanlatix.weparty.webview.component
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.viewModels
@@ -38,6 +41,23 @@
     val zalvoVoViewModel by viewModels<ZalvoVoViewModel>()
     private val gameViewModel by viewModels<GameEventViewModel>()
 
+    /**
+     * True from the moment a page finishes loading until another page starts to load. Like the
+     * two members below, it is only touched on the main thread.
+     */
+    private var pageReady = false
+
+    /**
+     * Game messages raised while no page was ready, oldest first.
+     */
+    private val pendingMessages = mutableListOf<NativeMessage<*>>()
+
+    /**
+     * Set when the app resumes while no page is ready. This is a flag and not an entry in
+     * [pendingMessages], so that several resumes during one load give the page a single notice.
+     */
+    private var resumePending = false
+
     private fun init() {
     }
 
@@ -56,28 +76,29 @@
         // The emitted value is ignored here and for balanceFlag; each emission sends a message
         // with a null payload.
         gameViewModel.playerLevelFlag.observe(viewLifecycleOwner) {
-            binding.sendNativeMessage(NativeMessage(NativeMessageType.SAVINGS_POT_FULL.msgType, null))
+            sendWhenReady(NativeMessage(NativeMessageType.SAVINGS_POT_FULL.msgType, null))
         }
 
         gameViewModel.balanceFlag.observe(viewLifecycleOwner) {
-            binding.sendNativeMessage(NativeMessage(NativeMessageType.SAVINGS_POT_UNLOCK.msgType, null))
+            sendWhenReady(NativeMessage(NativeMessageType.SAVINGS_POT_UNLOCK.msgType, null))
         }
 
         // Forwards the game info as the reward payload, then opens the daily-task dialog, so each
-        // emission shows another dialog.
+        // emission shows another dialog. The dialog is native and opens at once, even when the
+        // message has to wait for the page.
         gameViewModel.gameInfoData.observe(viewLifecycleOwner) {
-            binding.sendNativeMessage(NativeMessage(NativeMessageType.TASK_TAKE_REWARD.msgType, it))
+            sendWhenReady(NativeMessage(NativeMessageType.TASK_TAKE_REWARD.msgType, it))
             showDailyTaskDialog()
         }
 
         // 等级变化
         gameViewModel.levelChangeData.observe(viewLifecycleOwner) {
-            binding.sendNativeMessage(NativeMessage(NativeMessageType.LEVEL_UPGRADE.msgType, it))
+            sendWhenReady(NativeMessage(NativeMessageType.LEVEL_UPGRADE.msgType, it))
         }
 
         // Mini Slot 获得钥匙
         gameViewModel.slotAddKeyData.observe(viewLifecycleOwner) {
-            binding.sendNativeMessage(NativeMessage(NativeMessageType.MINI_SLOT_ADD_KEY.msgType, it))
+            sendWhenReady(NativeMessage(NativeMessageType.MINI_SLOT_ADD_KEY.msgType, it))
         }
     }
 
@@ -93,7 +114,45 @@
     override fun onResume() {
         super.onResume()
         // 通知页面，Native APP已返回前台
+        if (pageReady) {
+            sendResumeMessage()
+        } else {
+            resumePending = true
+        }
+    }
+
+    private fun sendResumeMessage() {
         binding.sendNativeMessage(NativeMessage<Any?>(NativeMessageType.MSG_ON_RESUME.msgType))
+    }
+
+    /**
+     * Sends the message at once when a page is ready, otherwise keeps it for the next page that
+     * finishes loading.
+     */
+    private fun <T> sendWhenReady(message: NativeMessage<T>) {
+        if (pageReady) {
+            binding.sendNativeMessage(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Marks the page as ready and delivers what was held back: the game messages in the order they
+     * were raised, then the resume notice.
+     */
+    private fun flushPendingMessages() {
+        pageReady = true
+
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        held.forEach { binding.sendNativeMessage(it) }
+
+        // If the app has gone to the background again, the next onResume sends the notice.
+        if (resumePending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sendResumeMessage()
+        }
+        resumePending = false
     }
 
     private val webViewCallback: WebViewHost = object : WebViewHost {
@@ -107,6 +166,7 @@
         }
 
         override fun onPageFinished(url: String?) {
+            flushPendingMessages()
         }
 
         override fun onReceivedSslError(
@@ -123,6 +183,8 @@
         }
 
         override fun onPageStarted(url: String?, favicon: Bitmap?) {
+            // The previous page is going away; hold messages until the new one has loaded.
+            pageReady = false
         }
 
         override fun getActivity(): Activity? {
@@ -150,7 +212,9 @@
         }
 
         override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
-            // Messages the page raises are sent straight back into the web view.
+            // Messages the page raises are sent straight back into the web view. They are never
+            // held back: a page that raises one is already running its script, and may be waiting
+            // for the answer before it finishes loading.
             binding.sendNativeMessage(message)
         }
 
